The release branch of the program row's play-button handler is hard to follow. The set-top box switch is inlined as a three-way branch that reads the stored area type from preferences twice. The decimal-to-hex conversion of the network, ts and service ids is one long expression that repeats the same parse-and-convert call three times. The idle-state check is indented as if it sat outside the block it belongs to. I'd like the switching logic and the id formatting pulled out so the release flow reads top to bottom. Every toast, id format, controller choice and early exit must stay exactly as it is today.

On ACTION_UP the listener restores the background and checks binding. If the tapped row is not already playing, it does the whole channel change inline: the idle check, the channel lookup, the set-top box switch, promotion loading, the ChannelManager update, the analytics event, the popup, the elapsed-countdown release, and finally the delayed ChannelPlayTask. Most of that is a straight sequence. The one block that really branches is the set-top box switch, and it is also where the awkwardness sits.

The switch block calls AppPreferences.getInstance(owner.context).getAreaType() once for the "commons" test. When that fails it calls it again for the "shanghai" test. It is the same value read twice, and the repetition makes the two conditions look less related than they are. The fallback branch builds the hex triplet as one expression spread over three lines, and each part is Integer.toHexString(Integer.parseInt(...)) around a different getter. Every exit from the block is written as return false inside the big onTouch method. A reader has to track which branch leaves the handler and which falls through to the promotion and playback code.

The idle check has its own problem. It sits inside the `if (owner.playingPosition != position)` block but is indented at the same level as that if. It reads as though it runs for every release, when it only runs for a row that is not already playing.

I want to move the whole switch into a private method that reads the area type once and returns whether the switch went ahead. The onTouch body then needs a single guard: if the switch did not happen, return false. That matches the one case today where the block stops the handler. The hex formatting gets two small static helpers. One converts a single decimal string to hex. The other joins the three converted parts with "!" and '|' in the same order and with the same separators as now.

I also considered keeping the branch inline and hoisting only the area type into a local. That removes the double preference read but leaves the triplet expression and the try/catch tangled into the middle of onTouch. Pulling everything into its own method gives it a name that says what it does, and it keeps onTouch at a size where its sequence of steps is obvious. I am not moving the rest of the release flow into a separate method. Doing so would reindent every line of it for little gain, and the promotion, analytics and playback steps are already linear.

Exceptions have to keep the same reach. Today the try/catch covers only the fallback branch, including the switchChannel call itself. Anything thrown there, whether a NumberFormatException, a NullPointerException from a missing channel, or an exception from the controller, leads to the "频道数据异常！" toast, a stack trace, and return false. The "commons" and "shanghai" branches are outside any try. So the new method keeps those two branches unguarded, and the fallback's try wraps both the id formatting and the switchChannel call. The helper method calls happen inside that try, so a failure in any of the three parses is still caught in the same place.

The lookup result is still used without a guard, as the existing comment says. If getChannelById finds nothing and the area type is "commons", info.getServiceId() throws inside the new method, and the exception travels out of onTouch exactly as before. In the fallback branch, a null info fails inside toHexServiceId, which runs within the try, so it still ends in the toast and a false return. That is the same result the current inline expression gives. I am not adding a null check here, because the task is to make the code easier to read, not to change how it fails.

The controller choice stays as it is: getController for "commons", selectController for "shanghai" and for the fallback. The HD resolution through PlaybackUtil.resolveHdServiceId still applies to the raw service id for "commons" and to the hex triplet for the fallback, and not to the "shanghai" channel number. Reading the area type once could differ from reading it twice only if the preference changed between two adjacent calls on the main thread. Nothing in these lines suggests that can happen.

Take network "1", ts "2" and service "255" with an area type that is neither "commons" nor "shanghai". Today the expression gives "1" + "!" + "2" + '|' + "ff", which is "1!2|ff". With the helpers, toHex("1") + "!" + toHex("2") + '|' + toHex("255") is also "1!2|ff". The '|' char is still appended to a String, so it concatenates as text rather than being added as a number. I will keep that comment next to the new expression. If the network id is "abc", both versions throw NumberFormatException on the first parse, show the toast, print the trace and make onTouch return false. No analytics event, popup or ChannelPlayTask follows in either version.

With area type "shanghai" and channel number "21", the current code reads the preference twice, fails the "commons" test, passes the second test and sends "21" through selectController. The new method reads the preference once, skips the "commons" branch, sends "21" the same way and returns true. onTouch then goes on to the promotion load as before.

While I am in that block I will also reindent the idle check to the level of its enclosing block and normalise its spacing. The toast text "正在连接机顶盒" and its return false stay as they are. Reindenting changes no behaviour, but it makes the nesting under the playing-position check visible. The comments on the lookup and on the switch move with the code, and the comment describing the three area-type cases moves into the new method, where it still describes that method's branches.

Nothing outside this class needs to change. The constructor, the fields that ChannelPlayTask reads (program, container, progressBar, coinText, position, handler and owner), and the `new ChannelPlayTask(this, info)` call keep their current form. The new methods are private or private static, so no caller can come to depend on them.

A test should pin down the fallback id format for a few inputs, including "1", "2", "255" giving "1!2|ff" and "0", "0", "0" giving "0!0|0". It should check that a non-numeric id in the fallback branch still shows the toast and never reaches ChannelManager.changeChannel. It should also check that "commons" and "shanghai" use their respective controllers with the raw service id resolved for HD and the plain channel number.

@@ -71,37 +71,21 @@
     
                 // Tapping the row that is already playing only restores the background.
                 if (owner.playingPosition != position) {
-                // While the connection state is idle, it shows a "connecting to set-top box" toast
-                // and stops.
-                if(owner.activity.isStateIdle()){
-                    PopupMessageHelper.showMessageToast(owner.context, "正在连接机顶盒");
-                    return false;
-                }
+                    // While the connection state is idle, it shows a "connecting to set-top box" toast
+                    // and stops.
+                    if (owner.activity.isStateIdle()) {
+                        PopupMessageHelper.showMessageToast(owner.context, "正在连接机顶盒");
+                        return false;
+                    }
+    
                     long channelId = owner.programs.get(position).getChannelId();
                     // The channel comes from ChannelManager by the program's channel id as a
                     // string. A lookup that finds nothing is not guarded before info is used.
                     ChannelInfo info = ChannelManager.getInstance().getChannelById(String.valueOf(channelId));
-                    // "commons" sends the HD-resolved service id through getController, and
-                    // "shanghai" sends the channel number. Any other value, including the default
-                    // "", builds a hex triplet below.
-                    if ("commons".equals(AppPreferences.getInstance(owner.context).getAreaType())) {
-                        RemoteController.getController().switchChannel(PlaybackUtil.resolveHdServiceId(owner.context, info.getServiceId()));
-                    } else if ("shanghai".equals(AppPreferences.getInstance(owner.context).getAreaType())) {
-                        RemoteController.selectController().switchChannel(info.getChannelNum());
-                    } else {
-                        try{
-                            // Each part is parsed as decimal and written as hex. For example,
-                            // network 1, ts 2 and service 255 give "1!2|ff". The '|' char is
-                            // appended as text because the left side is already a String.
-                            String serviceId = Integer.toHexString(Integer.parseInt(info.getNetWorkId())) + "!" 
-                                               + Integer.toHexString(Integer.parseInt(info.getTsId())) + '|' 
-                                               + Integer.toHexString(Integer.parseInt(info.getServiceId()));
-                            RemoteController.selectController().switchChannel(PlaybackUtil.resolveHdServiceId(owner.context, serviceId));
-                        }catch(Exception e){
-                            PopupMessageHelper.showMessageToast(owner.context, "频道数据异常！");
-                            e.printStackTrace();
-                            return false;
-                        }
+                    // A channel whose ids cannot be converted has already been reported with a
+                    // toast, so the release stops here.
+                    if (!switchSetTopBox(info)) {
+                        return false;
                     }
     
                     try {
@@ -135,4 +119,44 @@
         }
         return false;
     }
+
+    /**
+     * Switches the set-top box to the given channel using the id format of the stored area type.
+     * Returns false after showing a toast when the fallback id cannot be built or sent.
+     */
+    private boolean switchSetTopBox(ChannelInfo info) {
+        String areaType = AppPreferences.getInstance(owner.context).getAreaType();
+        // "commons" sends the HD-resolved service id through getController, and
+        // "shanghai" sends the channel number. Any other value, including the default
+        // "", builds a hex triplet below.
+        if ("commons".equals(areaType)) {
+            RemoteController.getController().switchChannel(PlaybackUtil.resolveHdServiceId(owner.context, info.getServiceId()));
+            return true;
+        }
+        if ("shanghai".equals(areaType)) {
+            RemoteController.selectController().switchChannel(info.getChannelNum());
+            return true;
+        }
+        try {
+            RemoteController.selectController().switchChannel(PlaybackUtil.resolveHdServiceId(owner.context, toHexServiceId(info)));
+            return true;
+        } catch (Exception e) {
+            PopupMessageHelper.showMessageToast(owner.context, "频道数据异常！");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Each part is parsed as decimal and written as hex. For example, network 1, ts 2 and
+     * service 255 give "1!2|ff". The '|' char is appended as text because the left side is
+     * already a String.
+     */
+    private static String toHexServiceId(ChannelInfo info) {
+        return toHex(info.getNetWorkId()) + "!" + toHex(info.getTsId()) + '|' + toHex(info.getServiceId());
+    }
+
+    private static String toHex(String decimal) {
+        return Integer.toHexString(Integer.parseInt(decimal));
+    }
 }
